Parsing an auth response that lacks even one of its nine keys goes through a reflective lookup of a synthetic constructor, plus a hand-kept bit mask and a Moshi internal class. A full response uses an ordinary constructor call. If the model's constructor changes shape, full responses can keep working while partial ones fail at run time, and nothing warns about it at build time. Full, partial and empty bodies should all be built the same, compiler-checked way. Parsed results must stay as they are: a missing key gives the model's default, and an explicit JSON null gives null.

The parsing side of this adapter has two ways to build an AuthDXLResponse. When all nine keys appear in the JSON, it calls the nine-argument constructor directly. When any key is missing, it looks up a different constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. The choice depends on allOptionalDefaultMask, which starts as 0xFFFFFFFF and loses one bit for each recognised key.

The first path is ordinary Kotlin, so the compiler checks it. The second path is not checked by anything before it runs. The parameter list is spelled out by hand as nine class objects, then Integer.TYPE for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. That list must match exactly the constructor that Kotlin generates for default arguments, and a mismatch only shows up when a partial body arrives.

A concrete case shows why this matters. Suppose AuthDXLResponse gains a tenth parameter with a default value at the end. The direct nine-argument call still compiles, and full responses still parse. The generated defaults constructor now has a different signature, however, so getDeclaredConstructor throws NoSuchMethodException for every body that lacks a key. The build passes, and a test that only uses a complete response passes as well.

The mask itself is also fragile. Every one of the nine branches repeats a 32-digit binary literal in which a single zero has to sit in the right position. If two branches cleared the same bit, a value that was read from the JSON would be silently replaced by the default of its parameter. The comparison with 0xFFFFFE00 depends on the same count of nine, so it is one more number to keep in step.

Util comes from com.squareup.moshi.internal, and the only thing the adapter takes from it is the marker type for the lookup. An internal package carries no compatibility promise, so a Moshi upgrade could move or drop it. I would rather not depend on it for something that plain Kotlin can express.

What the mask really provides is one rule: a missing key takes the model's declared default. I can state that rule directly. I create a default instance with AuthDXLResponse() once the reader is inside the object, and each local starts from the matching property of that instance. A recognised key overwrites its local, and a missing key leaves it alone. After endObject, all nine locals go to the primary constructor, whatever the body contained.

A simpler variant would keep the locals starting at null and always call the primary constructor. The present comment says that null is also the model's default for each of them, so the results would be the same today. I decide against it because it would copy the defaults into the adapter. If somebody later gave tokenType a non-null default in the model, the present code would honour it for a missing key, whereas that variant would quietly return null.

I also considered keeping the reflective path and only making the mask tidier, for example by computing each bit from its index. That would remove the long literals, but the unchecked lookup and the dependency on Util would remain, and those are the larger problems. Once the locals carry the defaults, nothing needs to know which keys were absent, so the mask has no remaining purpose.

Take a body with only access_token set to "a" and scope set to "s". Under the present code, bits 0 and 8 are cleared and the mask ends as 0xFFFFFEFE. That differs from 0xFFFFFE00, so the reflective constructor runs and fills the other seven properties with their defaults, which are null. Under the new code, accessToken becomes "a", scope becomes "s", and the other seven locals still hold what the default instance gave them. The result is equal, and no reflection takes place.

An explicit null needs care, because it must not be confused with a missing key. For a body with only expires_at set to null, the present code clears bit 1 and leaves 0xFFFFFFFD, so the null that was read is passed through instead of the default. In the new code the delegate returns null and the assignment overwrites the default in expiresAt. The distinction therefore survives, even if the model later gets a non-null default there.

The remaining cases follow from the same rule. An empty object leaves every local at its default, so the result carries the model's defaults throughout. A repeated key overwrites its local again, so the last value wins, as it does now. A full body overwrites all nine locals, and the default instance then contributes nothing to the result.

There is a cost: each parse allocates one extra AuthDXLResponse. Next to reading JSON for an auth exchange this is small, and partial bodies no longer go through newInstance. I could keep a single default instance in a field, but a local value keeps the adapter free of state that it would have to share between calls, and constructorRef with its @Volatile annotation can go away. One assumption is that no default is computed from another parameter; the present comments describe them all as null, so this is probably safe.

The no-argument call also requires that all nine parameters have defaults. The existing mask treats all nine as optional, and the comment on the locals speaks of the model's defaults for every one, so this should hold. If a parameter ever loses its default, the adapter stops compiling at that call, which is exactly the early signal that is missing today. The header and the comments inside the parser describe the mask and the cached constructor, so they have to be rewritten to match.

Tests should pin down the results rather than the mechanism. One should parse a full body and check every property against a distinct value, because eight of the nine arguments are strings and a swap would still compile. Others should cover the two-key body above, an empty object compared property by property with AuthDXLResponse(), an explicit null, and a repeated key.

@@ -1,9 +1,8 @@
 /*
  * Converts AuthDXLResponse to and from JSON for Moshi. The init block builds the key table and two
- * delegate adapters once. fromJson keeps each value in a local and clears one mask bit per key
- * seen, then picks the nine-argument constructor or the Kotlin defaults constructor, which it
- * finds by reflection and caches in constructorRef. toJson writes the nine keys back through the
- * same two delegates.
+ * delegate adapters once. fromJson starts from the values of a default AuthDXLResponse, overwrites
+ * one local per key seen, and passes all nine locals to the primary constructor. toJson writes the
+ * nine keys back through the same two delegates.
  */
 package gr.ixvoza.network_api.model.auth
 
@@ -12,9 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class AuthDXLResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthDXLResponse>()
 {
@@ -25,10 +22,6 @@
     private val stringAdapter: JsonAdapter<String?>
     /** mapping to model  */
     private val authenticationTokenAdapter: JsonAdapter<AuthenticationToken?>
-
-    /** constructor taking the defaults mask, looked up once and reused */
-    @Volatile
-    private var constructorRef: Constructor<AuthDXLResponse>? = null
 
     // ctor -------------------------------------------------------------------
     init
@@ -63,31 +56,31 @@
     {
         // beginObject fails on any JSON value that is not an object, before any local is set.
         // Branch numbers below are positions in options: access_token is 0 and scope is 8, so
-        // reordering options means renumbering every branch and mask bit.
+        // reordering options means renumbering every branch.
         reader.beginObject()
 
-        // values read from json
-        var accessToken : String? = null
-        // Every local starts as null, the same as the model's defaults. A missing key and a key
-        // sent as JSON null therefore give the same value, and only the mask tells them apart.
-        var expiresAt : String? = null
-        var authenticationToken : AuthenticationToken? = null
-        var tokenType : String? = null
-        var refreshToken : String? = null
-        var refreshTokenExpires : String? = null
-        var expiresIn : String? = null
-        var issuedAt : String? = null
-        var scope : String? = null
-
-        // used for constructor mask
-        var allOptionalDefaultMask : Int = 0xFFFFFFFF.toInt()
+        // Source of every value the JSON leaves out. This is a plain constructor call, so the
+        // compiler checks that AuthDXLResponse still has a default for each of its parameters.
+        val defaults = AuthDXLResponse()
+
+        // Each local starts as the model's own default and is overwritten only when its key is
+        // seen. A missing key therefore keeps the default, while a key sent as JSON null sets
+        // the local to null.
+        var accessToken : String? = defaults.accessToken
+        var expiresAt : String? = defaults.expiresAt
+        var authenticationToken : AuthenticationToken? = defaults.authenticationToken
+        var tokenType : String? = defaults.tokenType
+        var refreshToken : String? = defaults.refreshToken
+        var refreshTokenExpires : String? = defaults.refreshTokenExpires
+        var expiresIn : String? = defaults.expiresIn
+        var issuedAt : String? = defaults.issuedAt
+        var scope : String? = defaults.scope
 
         // read each field
         while( reader.hasNext() )
         {
-            // allOptionalDefaultMask starts with all 32 bits set, and each recognised key clears
-            // bit n for options index n, so the low nine bits end up marking the absent keys. A
-            // repeated key keeps its last value and clears the same bit again.
+            // Each recognised key overwrites its own local, so the order of the keys does not
+            // matter and a repeated key keeps its last value.
             when ( reader.selectName(options) )
             {
                 // if not part of model
@@ -103,68 +96,49 @@
                     0 ->
                         {
                             accessToken = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111111110.toInt()
                         }
                 // expiresAt
                     1 ->
                         {
                             expiresAt = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111111101.toInt()
                         }
                 // complex objects will use fromJson for there pojo
                 // authenticationToken
                     2 ->
                         {
                             authenticationToken = authenticationTokenAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111111011.toInt()
                         }
                 // tokenType
                     3 ->
                         {
                             tokenType = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111110111.toInt()
                         }
                 // refreshToken
                     4 ->
                         {
                             refreshToken = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111101111.toInt()
                         }
                 // refreshTokenExpires
                     5 ->
                         {
                             refreshTokenExpires = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111111011111.toInt()
                         }
                 // expiresIn
                     6 ->
                         {
                             expiresIn = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111110111111.toInt()
                         }
                 // issuedAt
                     7 ->
                         {
                             issuedAt = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111101111111.toInt()
                         }
                 // scope
                     8 ->
                         {
-                            // Example: a body with only access_token and scope clears bits 0 and
-                            // 8, which leaves 0xFFFFFEFE. Bits 1 to 7 are still set, so fromJson
-                            // takes the defaults path below.
+                            // Example: a body with only access_token and scope overwrites two
+                            // locals, and the other seven still hold their defaults afterwards.
                             scope = stringAdapter.fromJson(reader)
-                            allOptionalDefaultMask =
-                                allOptionalDefaultMask and 0b11111111111111111111111011111111.toInt()
                         }
                 // if new value is added make sure to fill this :)
                     else -> Unit
@@ -172,62 +146,19 @@
         }
         reader.endObject()
 
-        // all fields present in json: use the primary constructor
-        if (allOptionalDefaultMask == 0xFFFFFE00.toInt())
-        {
-            // 0xFFFFFE00 is the start value with bits 0 to 8 cleared, so this path runs only when
-            // all nine keys appeared and every argument comes from the JSON.
-            return AuthDXLResponse(
-              accessToken,
-              expiresAt,
-              authenticationToken,
-              tokenType,
-              refreshToken,
-              refreshTokenExpires,
-              expiresIn,
-              issuedAt,
-              scope
-                                  )
-        }
-        else
-        {
-            // otherwise use the defaults constructor, cached after the first lookup
-            val localConstructor = constructorRef ?: AuthDXLResponse::class.java.getDeclaredConstructor(
-              String::class.java, // 1
-              String::class.java, // 2
-              AuthenticationToken::class.java, // 3
-              String::class.java, // 4
-              String::class.java, // 5
-              String::class.java, // 6
-              String::class.java, // 7
-              String::class.java, // 8
-              String::class.java, // 9
-              Integer.TYPE, // if default mask passed restore defaults
-              Util.DEFAULT_CONSTRUCTOR_MARKER // Def on ctor detect
-                                                                                                   ).also {
-                // The cache is written only after a successful lookup. Concurrent first calls may
-                // each look the constructor up, and the last write is kept; both lookups describe
-                // the same constructor.
-                constructorRef = it
-            }
-
-            // In Kotlin's defaults constructor, a set bit n makes parameter n take its declared
-            // default and ignore the value passed. In the 0xFFFFFEFE example, accessToken and
-            // scope come from the JSON and the other seven fall back to null. The trailing null
-            // fills the marker parameter.
-            return localConstructor.newInstance(
-                accessToken,
-                expiresAt,
-                authenticationToken,
-                tokenType,
-                refreshToken,
-                refreshTokenExpires,
-                expiresIn,
-                issuedAt,
-                scope,
-                allOptionalDefaultMask,
-                null)
-        }
+        // Every argument is passed explicitly: from the JSON when its key was present, otherwise
+        // from defaults. One call therefore covers full, partial and empty bodies.
+        return AuthDXLResponse(
+          accessToken,
+          expiresAt,
+          authenticationToken,
+          tokenType,
+          refreshToken,
+          refreshTokenExpires,
+          expiresIn,
+          issuedAt,
+          scope
+                              )
     }
 
     // json writer ------------------------------------------------------------
